In the account screen test, the email change and the password change each spell out the same routine by hand: open the popup, type the fields, confirm, wait. The two copies can drift apart, and a forgotten wait would let a check run before the server has answered. State that routine once for both, keeping every command sent to the app, and its order, exactly as today.

The email change in the test body and the changePassword helper have the same shape. Each taps a button that opens something, types three fields, taps buttonValidNewPassword and then issues wait. Only the opening button and the typed fields differ. The password half already has a helper because it is called with different current passwords, but the email half is written out inline, so the knowledge of how an account popup is submitted lives in two places. The explanation of why the last wait matters sits only above changePassword, and someone reading the email steps doesn't get it.

I want one private method that takes the id of the opening button and the field entries, and does the tap, the typing, the confirmation and the wait. Keeping changePassword as a thin layer on top makes sense: it fixes "newsecret" as both the new password and its confirmation, and its callers stay as they are. A separate changeEmail helper would only move the inline lines elsewhere and leave the repetition, since the email is changed once here. For the entries I use varargs strings of the form field id, space, text, because that is exactly what follows "type " in the present commands. A map or alternating id and value arguments would need more ceremony and could be mispaired.

The commands have to come out identical. Today changePassword("secret1") sends "tap account_informations_change_password_button", then "type accountChangePasswordOld secret1", the two "newsecret" entries, the confirm tap and the wait. With the shared method the first entry is "accountChangePasswordOld " + current, which gives "accountChangePasswordOld secret1", and prefixing "type " yields the same string. For the email, the entry "accountChangeNewEmail new@example.com" becomes "type accountChangeNewEmail new@example.com", again the same as now. The loop follows argument order, so the fields are still filled in the sequence in which they are written.

One oddity deserves a comment. The email steps also confirm through buttonValidNewPassword, although the name speaks only of a password. Both popups evidently use that id for their confirm button, which is what lets the shared method hard-code it. Without a remark, a later reader could take it for a mistake in the email path. The sentence about the final wait belongs with the wait itself, so it moves to the shared method, and the comment on changePassword keeps only what is particular to it: its argument and the fixed new password.

No new case is needed, because the existing checks already exercise both uses. The assertion that the server holds "newsecret" follows a password change, and the relaunch after the email change depends on that submission having gone through. Those assertions stay untouched. The new method declares throws Exception just as changePassword does, so whatever a shell command throws still reaches the test and fails it.

@@ -43,12 +43,10 @@
         changePassword("secret1");
         assertEquals("newsecret", server.state().byEmail("player1@example.com").password);
 
-        app.command("tap account_informations_change_mail_button");
-        app.command("type accountChangeNewEmail new@example.com");
-        app.command("type accountChangeEmailConfirm new@example.com");
-        app.command("type accountChangeEmailPassword newsecret");
-        app.command("tap buttonValidNewPassword");
-        app.command("wait");
+        submitAccountPopup("account_informations_change_mail_button",
+                "accountChangeNewEmail new@example.com",
+                "accountChangeEmailConfirm new@example.com",
+                "accountChangeEmailPassword newsecret");
         // a relaunch reads the account again with GET player/user
         AppShell again = new AppShell();
         again.launch();
@@ -83,14 +81,26 @@
 
     /**
      * The only argument is the current password, and "newsecret" is always typed as both the new
-     * password and its confirmation. The final wait lets the server's answer arrive before the
-     * caller asserts.
+     * password and its confirmation.
      */
     private void changePassword(String current) throws Exception {
-        app.command("tap account_informations_change_password_button");
-        app.command("type accountChangePasswordOld " + current);
-        app.command("type accountChangePasswordNew newsecret");
-        app.command("type accountChangePasswordNewConfirm newsecret");
+        submitAccountPopup("account_informations_change_password_button",
+                "accountChangePasswordOld " + current,
+                "accountChangePasswordNew newsecret",
+                "accountChangePasswordNewConfirm newsecret");
+    }
+
+    /**
+     * Opens a popup with the given button, types the entries in order and confirms. Each entry is
+     * a field id, a space and the text to type. The email popup confirms with
+     * buttonValidNewPassword too, despite the name. The final wait lets the server's answer
+     * arrive before the caller asserts.
+     */
+    private void submitAccountPopup(String openButton, String... entries) throws Exception {
+        app.command("tap " + openButton);
+        for (String entry : entries) {
+            app.command("type " + entry);
+        }
         app.command("tap buttonValidNewPassword");
         app.command("wait");
     }
